When discount programs are saved, a sale point is stored only if the program gives it limits. A point that appears in salePointIds without a matching entry in salePointLimits is silently dropped, so local data cannot show that the program applies there.

Callers of save should be able to request, through an optional second argument, that those points be stored too, without explicit limits. A point that has limits must keep them and must not be stored twice for the same program entry. Without the argument, save must store exactly what it stores today.

A DiscountProgramResponseJava describes its sale points in two ways. salePointIds is a plain list of identifiers, while salePointLimits is a list of entries that each carry salePointExtId, totalLimit and usedLimit. Today save builds ttList only from mapToDiscountProgramTTWithLimits, and the comment above that call says outright that the rows do not come from salePointIds. A point that a program names without limits therefore never reaches saveDiscountProgramTTList, and nothing signals that it was left out.

A program A with salePointIds [s1, s2] and a single limits entry for s1, with totalLimit 10 and usedLimit 3, shows the gap. Under the present lines ttList holds one row, (A, s1, 10, 3), and s2 is lost. If salePointLimits is null, the same program yields no sale-point rows at all, even though it names two points. Anyone reading the stored rows cannot tell such a program from one that names no points.

The file already has mapToDiscountProgramTT, which maps salePointIds to two-argument DiscountProgramTT rows. Simply switching save to that function would be wrong, because it would discard totalLimit and usedLimit for every point. Appending its result to the limits list is not right either: s1 would then appear twice, once with its limits and once without. Depending on how the store resolves conflicts, the later plain row could probably even replace the one with limits. The mapping for points without limits has to know which points already have them.

I therefore turn that function into mapToDiscountProgramTTWithoutLimits. For each program it collects the salePointExtId values from salePointLimits into a set, removes repeated identifiers from salePointIds, and keeps only those outside the set. It is private, so changing its name and its result cannot affect code elsewhere. It still uses the two-argument DiscountProgramTT call that the present function uses, so I do not need to invent limit values such as zero, which could be misread as an exhausted allowance.

The new behaviour has to be something the caller asks for. SynchronizationViewModel calls save with only the list, and whatever reads the sale-point rows probably assumes today that they come from limits. Extra rows appearing there unasked could change which programs are offered at a point. I add includeSalePointsWithoutLimits as a second parameter of save with a default of false, so the existing call compiles as it stands and gets the same list as now. A separate public method would have to repeat the clearing, the empty check and the other inserts just to vary one list, so a parameter is the smaller choice.

With the argument set to true, the first example gives (A, s1, 10, 3) followed by a row for (A, s2) that carries no explicit limits. With salePointLimits null, both s1 and s2 get such rows. With the argument left out, the results are the same as under the present lines: one row in the first case and none in the second. I put the rows with limits first, so their relative order does not change and the additional ones simply follow.

A few edge cases follow from the filter. A point that has an entry in salePointLimits counts as limited whatever the entry contains, so an entry with a totalLimit of 0 is still stored as it was sent and is not replaced by a plain row. A point that occurs only in salePointLimits, and not in salePointIds, is stored exactly as before, because the filter applies only to the identifiers. A null salePointIds contributes nothing. An identifier that a program repeats in salePointIds yields one row rather than two.

The comparison is made per program entry, which matters when two programs share a point. If A has limits for s1 and B only names s1, then B still needs its own row, and a set gathered over the whole list of bare identifiers would wrongly suppress it. Building the set inside the flatMap over programs avoids that. The clearing step at the top of save is untouched, so an empty list still leaves the three stores empty whichever value the argument has.

One thing still has to be checked: which values DiscountProgramTT assigns to the limits when only two arguments are passed, and whether readers of those rows take them to mean that no limit was given. That question matters to whoever turns the option on, so the documentation of save states that the limits are left at the entity's defaults. The file header, the comment above ttList and the comment in mapToDiscountProgramTTWithLimits also need new wording, since sale-point rows no longer come from limits alone in every case.

A test should capture the list given to the sale-point repository. For the first example it should pin down one row by default and two rows with the option on, with 10 and 3 preserved for s1. Further cases should cover a null salePointLimits, a repeated identifier, and two programs that share s1 where only one of them has limits for it.

@@ -4,6 +4,8 @@
  * non-empty, inserts each program, then the sale-point rows, then the client rows. Each program
  * carries its own link, order-amount and payment-delay rows, keyed by that program's id. Because
  * of the clearing step, each call to save replaces the stored data instead of merging with it.
+ * Sale-point rows cover the points that have limits; a caller can ask save to cover the points
+ * that a program only names as well.
  * execute inserts one domain object that has already been built and returns the repository's Long
  * result.
  */
@@ -30,7 +32,16 @@
     val discountTtRepository: DiscountProgramTtRepository,
 ) {
 
-    suspend fun save(discountProgram: List<DiscountProgramResponseJava>) {
+    /**
+     * Replaces everything stored with discountProgram. Sale points are written from
+     * salePointLimits. With includeSalePointsWithoutLimits = true, a point that a program names in
+     * salePointIds but gives no limits for is written too, with its limits left at the defaults of
+     * DiscountProgramTT. A point that has limits keeps its row with limits and gets no second one.
+     */
+    suspend fun save(
+        discountProgram: List<DiscountProgramResponseJava>,
+        includeSalePointsWithoutLimits: Boolean = false
+    ) {
         // Clearing runs before the empty check, so save(emptyList()) still leaves all three stores
         // empty.
         clearDataBeforeSave()
@@ -41,9 +52,14 @@
             discountRepository.insert(it)
         }
         val clientsList = mapToDiscountProgramClients(discountProgram)
-        // Sale-point rows come from salePointLimits, which carry the total and used limits, rather
-        // than from salePointIds.
-        val ttList = mapToDiscountProgramTTWithLimits(discountProgram)
+        // Rows from salePointLimits always go in, because they carry the total and used limits.
+        // Points named only in salePointIds follow them when the caller asks for those.
+        val limitedTtList = mapToDiscountProgramTTWithLimits(discountProgram)
+        val ttList = if (includeSalePointsWithoutLimits) {
+            limitedTtList + mapToDiscountProgramTTWithoutLimits(discountProgram)
+        } else {
+            limitedTtList
+        }
         saveDiscountProgramTTList(ttList)
         saveDiscountProgramClientsList(clientsList)
     }
@@ -147,16 +163,30 @@
         discountTtRepository.insertList(ttList)
     }
 
-    private fun mapToDiscountProgramTT(discountProgram: List<DiscountProgramResponseJava>) : List<DiscountProgramTT> {
-        return discountProgram.map { it.id to it.salePointIds }
-            .flatMap { (discountProgramId, list) ->
-                (list ?: listOf()).map { ttExtId -> DiscountProgramTT(discountProgramId, ttExtId) }
-            }
+    /**
+     * Maps the points that a program names in salePointIds but has no entry for in salePointLimits.
+     * Program A with ids [s1, s2, s2] and limits only for s1 yields the single row (A, s2).
+     */
+    private fun mapToDiscountProgramTTWithoutLimits(
+        discountProgram: List<DiscountProgramResponseJava>
+    ) : List<DiscountProgramTT> {
+        return discountProgram.flatMap { program ->
+            // Collected per program, because limits in one program say nothing about another.
+            val limitedIds = (program.salePointLimits ?: listOf<DiscountsSalePointLimits>())
+                .map { it.salePointExtId }
+                .toSet()
+            val namedIds = program.salePointIds ?: listOf()
+            namedIds
+                .distinct()
+                .filterNot { it in limitedIds }
+                .map { ttExtId -> DiscountProgramTT(program.id, ttExtId) }
+        }
     }
 
     private fun mapToDiscountProgramTTWithLimits(discountProgram: List<DiscountProgramResponseJava>) : List<DiscountProgramTT> {
         // Program A with limits for sale points s1 and s2 yields two rows, each holding that
-        // point's totalLimit and usedLimit. A null salePointLimits yields none.
+        // point's totalLimit and usedLimit. A null salePointLimits yields none. Points that appear
+        // only in salePointIds are left to mapToDiscountProgramTTWithoutLimits.
         return discountProgram.map { it.id to it.salePointLimits }
             .flatMap { (discountProgramId, list) ->
                 (list ?: listOf<DiscountsSalePointLimits>()).map { item ->
